If the screen is recreated after an address has been picked, for example by rotating the device, the picked coordinates and place address go back to the asset's stored values. The visible address field still shows the new address, because the text box restores its own text. A save then sends the new visible address together with the old coordinates and the old place address, and nothing warns about it. A picked address should survive recreation until it is saved or the screen is left, so what is saved always matches what is shown.

Today onCreate seeds `latitude`, `longitude` and `assetGooglePlaceAddress` from `Common.asset` every time it runs. It never looks at `savedInstanceState`. On a fresh start that is right. On a recreation it throws away whatever onActivityResult stored after an address pick, because a new activity instance comes up with those three fields unset and they are simply reseeded from the asset.

The form fields behave differently. onCreate still calls setText on the name, net capacity and address boxes. But EditText freezes its text by default, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So the visible address box ends up showing the picked address again, while the three plain string fields behind it hold the asset's stored values. That is the inconsistency: the user sees the new address and believes it will be saved.

updateAssetDetails makes this worse than a cosmetic glitch. It reads the visible address from the box and the place address and coordinates from the fields. It sends all of them in one call to `updateAssetDetails` on the Retrofit interface. On a 200 reply it copies them into the shared asset. After a rotation the server and `Common.asset` would get a visible address that points at one place and coordinates that point at another. The success toast and `Common.isAssetEdited` would then tell the rest of the app that the edit went through cleanly.

Here is an example. Say the asset is stored with latitude "19.4326". The user picks a place whose LatLng has latitude 20.6597, so onActivityResult sets `latitude` to "20.6597" and fills the address box with the picked address. The user then rotates and taps submit. Under the present lines onCreate reseeds `latitude` with "19.4326", the box still shows the picked address, and the request carries "19.4326". Under the new lines the saved state holds "20.6597". onCreate takes it from there, and the request carries "20.6597" next to the picked address, as the user expects.

The fix that fits the screen's own job is to keep the three address values in the instance state bundle. I will override onSaveInstanceState to put `latitude`, `longitude` and `assetGooglePlaceAddress` into it under three private keys. onCreate will read them back when the bundle is present and holds them. Otherwise it falls back to the asset exactly as now. `Bundle` is already imported for onCreate, so no new import is needed, and the change touches no layout, resource or server contract.

I considered another option: re-deriving the coordinates from the visible text in onCreate. That would need a geocoding round trip and could pick a different place than the user chose, so it is no good. Writing the picked values into `Common.asset` straight away is also wrong. The header comment and the success callback are built on the rule that the asset changes only after the server accepts, and a failed or abandoned edit must leave it untouched. A ViewModel would also survive rotation. But it would not survive process death, which the bundle does, and it would pull in a dependency this file does not use. The saved-state bundle is the smallest tool that matches how the EditTexts already keep their own text.

I save all three values every time, whether a pick happened or not. Before any pick they are just the asset's values, so restoring them gives the same result as reseeding from the asset. That avoids a separate "was picked" flag and the cases it would bring. The restore checks `containsKey` on one of the keys rather than only testing the bundle for null. A bundle from an older run of this screen, or one built without these keys, then still falls back to the asset instead of setting the fields to null.

One edge case is a null value. `getAddressGooglePlace` might return null for an asset that never had a place address. `putString` with null still records the key, and `getString` gives null back. So the restored field is null, just as the seeded one would have been, and nothing changes for such assets. The same holds for null coordinates.

A second edge case is a pick with no address. onActivityResult turns a missing address into the text "null" through String.valueOf. That text is saved and restored as it is. The behaviour after recreation is then the same as without recreation. I am not changing that conversion, because it is not what this task is about.

Cancelled picks need no special handling. onActivityResult only changes the fields when the request code matches and the result is RESULT_OK. Otherwise the fields keep whatever onCreate gave them, which after this change may be the restored values. A pick that arrives after a recreation also works: the framework delivers the result to the new instance after its onCreate, so the fresh pick overwrites the restored values, as it should.

Process death is a related case. The bundle survives it, but `Common.asset` is a static and probably comes back null in a new process. onCreate already calls `asset.getLat()` unguarded in that situation today, and the new branch does not make it worse. It still assigns `asset = Common.asset` first, and when restoring it still calls the asset's getters to fill the name, net capacity and address boxes. Guarding that static is a different concern, so I leave it alone.

Callers are not affected. The fragment that opens this screen builds a plain Intent for the class, and the generated view binding calls `finishThisActivity`. Neither depends on onCreate's seeding or on the new override. The public methods keep their names and signatures. The request parameters, their order and the success and error toasts all stay as they are.

Several comments need mending to match. The header comment says onCreate seeds the three values from the asset, and that is now only true on a fresh start. The comment on the fields says they are seeded from the asset. The comment in onActivityResult about the visible address should also say that the picked values now carry across recreation alongside the box's own restored text. The header and the onActivityResult comment will say so, and the field comment will describe where the values come from in each case.

A test should pin this down with an activity scenario. Deliver a RESULT_OK place with latitude 20.6597 to onActivityResult, call recreate, then trigger submit. It should check that the request carries "20.6597" and the matching longitude and place address, not the asset's stored values. A second test should recreate without any pick and confirm that the request still carries the asset's own coordinates and place address. A third should start with a bundle that lacks the keys and confirm the fallback to the asset.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for the shared asset. onCreate fills the form from Common.asset and seeds latitude,
  * longitude and the Google place address from it. Picking an address through the autocomplete
- * screen replaces those three values and the visible address in onActivityResult. Submitting
- * validates the form and sends the update. Only a 200 reply copies the new values into the asset
- * object and closes the screen, so a failed save leaves the asset untouched.
+ * screen replaces those three values and the visible address in onActivityResult. The three
+ * values are kept in the saved instance state, so a pick made before a rotation or any other
+ * recreation still matches the restored visible address. Submitting validates the form and sends
+ * the update. Only a 200 reply copies the new values into the asset object and closes the screen,
+ * so a failed save leaves the asset untouched.
  */
 package com.garromex.reposcustomer;
 
@@ -61,10 +63,18 @@
      * Request code for the autocomplete screen, matched again in onActivityResult.
      */
     int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Keys for the address values in the saved instance state. The EditTexts restore their own
+     * text; these keep the coordinates and place address behind the visible address in step.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GOOGLE_PLACE_ADDRESS = "state_google_place_address";
     Asset asset;
     /**
-     * Seeded from the asset so a save without a new address pick resends the stored coordinates
-     * and place address unchanged.
+     * Seeded from the asset on a fresh start so a save without a new address pick resends the
+     * stored coordinates and place address unchanged. On a recreation they are taken from the
+     * saved instance state instead, so an address pick that is not saved yet is not lost.
      */
     String latitude, longitude, assetGooglePlaceAddress;
 
@@ -78,9 +88,17 @@
         // A reference to the same Asset object, not a copy: the setters in the success callback
         // change Common.asset itself.
         asset = Common.asset;
-        latitude = asset.getLat();
-        longitude = asset.getLon();
-        assetGooglePlaceAddress = asset.getAddressGooglePlace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated, e.g. after a rotation: the visible address text comes back on its own
+            // after onCreate, so the values behind it come back from the saved state to match.
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            assetGooglePlaceAddress = savedInstanceState.getString(STATE_GOOGLE_PLACE_ADDRESS);
+        } else {
+            latitude = asset.getLat();
+            longitude = asset.getLon();
+            assetGooglePlaceAddress = asset.getAddressGooglePlace();
+        }
         edtxtAssetName.setText(asset.getName());
         edtxtNetCapacity.setText(asset.getNetCapacity());
         edtxtAssetAddress.setText(asset.getAddressVisible());
@@ -96,6 +114,16 @@
                 updateAssetDetails();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not an address was picked; before a pick these are the asset's own
+        // values, so restoring them gives the same result as seeding from the asset again.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_GOOGLE_PLACE_ADDRESS, assetGooglePlaceAddress);
     }
 
     public void selectAddress() {
@@ -122,7 +150,9 @@
             // String.valueOf turns a missing address into the text "null".
             assetGooglePlaceAddress = String.valueOf(place.getAddress());
             // The visible address stays editable after a pick; whatever it holds at submit is sent
-            // as the visible address, separately from the place address.
+            // as the visible address, separately from the place address. The picked values above
+            // are what onSaveInstanceState keeps from here on, so they outlive a recreation just
+            // as the visible text does.
             edtxtAssetAddress.setText(place.getAddress());
         }
     }
